When a loaded engine reports a maximum request size of zero or less, the scanner still loads, but every scan fails as if the request were too large. The message, for example "request is 20 bytes; the limit is 0", blames the caller's input when the engine is at fault. An empty body with a limit of 0 is even passed on to the native call. In the typed path, the unusable limit also reaches the request encoder. Such a scanner should still load and report its engine info and library path, but each scan should fail clearly as a fault of the loaded engine.

Today both scan paths read the limit straight from `engineInfo.requestLimits().maxRequestBytes()` and trust it. `scan` reads it once, hands it to `RequestWriter.write` as the encoding budget, and then calls `scanRaw`. `scanRaw` reads it again and throws `PiiScanException` with `Kind.REQUEST_TOO_LARGE` when `requestUtf8.length > budget`. Nothing in this class checks that the number makes sense as a limit. A positive value is the only kind these paths handle deliberately: the comment in `scanRaw` talks about exact-budget requests and budgets of `Integer.MAX_VALUE` or more, but says nothing about zero or negative ones.

With a limit below one byte, the comparison gives odd results. Take a budget of 0 and a 20-byte `scanJson` call. `20 > 0` holds, so the caller gets REQUEST_TOO_LARGE with "request is 20 bytes; the limit is 0". That tells the caller to shrink a request that no size could ever satisfy. With the same budget and an empty array, `0 > 0` is false, so the empty body goes through to `NativeCall.scanRaw`, which is the one input nobody could mean. With a budget of -1, every request, the empty one included, fails with a message quoting a negative limit. In the typed path the writer receives 0 or -1 as its budget before any of this, and I would rather not rely on how it reacts to that.

The fault lies with the engine, or with whatever produced its info, not with the request. So the failure should say so. I will report it as an `IllegalStateException`: the scanner is in a state where no scan can succeed, whatever the argument. Reusing `PiiScanException` with `REQUEST_TOO_LARGE` keeps the misleading kind. I don't want to invent another `Kind` here either, since that enum lives elsewhere and callers may switch on it.

I also considered rejecting such an engine in the constructor. That would make `load()` throw an unchecked exception, while its contract promises `PiiScannerUnavailableException` for incompatible libraries. Building that exception from here would mean guessing its constructors. Failing at construction would also take away the diagnostics: callers print `engineInfo()` and `nativeLibraryPath()` right after loading, and those two are exactly what someone needs to find out why the limit is wrong. So the scanner stays constructible, and the check happens when a scan asks for the budget.

The check goes into one private method, `requestBudget()`. It reads the limit, throws when it is `<= 0`, and otherwise returns it unchanged. Both `scan` and `scanRaw` call it in place of their direct reads, so the two paths cannot drift apart. In `scan`, the call comes before `RequestWriter.write`, so the writer never sees an unusable budget. The message names the reported value and, when `libraryPath` is not null, the path the engine was loaded from. Otherwise it says "the loaded engine", because the path is allowed to be null.

The boundary is deliberate: zero counts as unusable too. A zero limit only admits the empty body. An empty body is never a valid request, and the engine would reject it anyway. So zero is as useless as a negative limit, and treating it the same removes the odd case where the empty array slips through to the native call.

Under the new code, a budget of 0 with a 20-byte `scanJson` call throws `IllegalStateException` with "the loaded engine reports a request limit of 0 bytes; no request can be scanned". When the path is known, the message starts with "the engine loaded from " and the path. A budget of 0 with an empty array now stops at the same exception instead of reaching the native call. A budget of -1 behaves the same way, quoting -1.

For every positive limit nothing changes. `requestBudget()` returns the same value the old inline reads produced. The `>` comparison, the REQUEST_TOO_LARGE kind and its message text stay as they are. The writer still receives the budget first, and a request of exactly the budget is still accepted. A 1048577-byte array against a 1048576-byte limit still fails with REQUEST_TOO_LARGE. `engineInfo()` and `nativeLibraryPath()` are untouched.

The only behaviour a caller can notice is for engines reporting a limit of zero or less. There, the exception type moves from `PiiScanException` to `IllegalStateException` and the message changes. Both public scan methods get an `@throws IllegalStateException` line. The class javadoc's paragraph on the byte limit gets a sentence saying such a library still loads and can be inspected, but cannot scan. The comment in `scan` about the budget going to the writer is extended to say the budget is checked first. The `scanRaw` javadoc and inline comment are updated so they still match what that method does.

A test should pin down three things with a stub engine that reports a limit of 0. First, `scanJson` of a non-empty array and of an empty array both throw `IllegalStateException` whose message contains "request limit of 0". Second, `scan` of a typed request throws the same, so the writer is never reached. Third, `engineInfo()` and `nativeLibraryPath()` still return normally. A negative limit deserves one case of its own, and the existing oversized-request test should keep passing unchanged as the guard for the positive path.

This probably needs a stub library whose reported limits can be set per test. Whether the current stub allows that still has to be checked.

@@ -17,7 +17,9 @@
  * {@link PiiScannerUnavailableException} whose reason says what is wrong.
  *
  * <p>Every scan rejects requests over the engine's reported byte limit locally, before the native
- * call.
+ * call. A library that reports a limit below one byte can still be loaded and inspected through
+ * {@link #engineInfo()} and {@link #nativeLibraryPath()}, but every scan on it fails with an
+ * {@link IllegalStateException} that names the reported limit, since no request could fit.
  */
 public final class PiiScanner {
 
@@ -51,12 +53,14 @@
    * native call.
    *
    * @throws PiiScanException when the request fails
+   * @throws IllegalStateException when the engine reports a request limit below one byte
    */
   public ScanReport scan(ScanRequest request) {
     Objects.requireNonNull(request, "request");
-    // The budget goes to the writer so encoding can fail early. scanRaw checks the size again
+    // The budget goes to the writer so encoding can fail early. It is checked for being usable
+    // first, so the writer never sees a zero or negative budget. scanRaw checks the size again
     // before the native call.
-    long budget = engineInfo.requestLimits().maxRequestBytes();
+    long budget = requestBudget();
     byte[] body = RequestWriter.write(request, budget);
     return ReportReader.report(scanRaw(body));
   }
@@ -66,6 +70,7 @@
    * enforced locally.
    *
    * @throws PiiScanException when the request fails
+   * @throws IllegalStateException when the engine reports a request limit below one byte
    */
   public ScanReport scanJson(byte[] requestUtf8) {
     Objects.requireNonNull(requestUtf8, "requestUtf8");
@@ -83,9 +88,14 @@
     return Optional.ofNullable(libraryPath);
   }
 
-  /** Raw scan over an already-encoded request body, with the size limit enforced. */
+  /**
+   * Raw scan over an already-encoded request body, with the size limit enforced. An engine limit
+   * below one byte fails before the request is looked at.
+   */
   byte[] scanRaw(byte[] requestUtf8) {
-    long budget = engineInfo.requestLimits().maxRequestBytes();
+    // The budget is at least one byte here; a limit below that has already failed as a fault of
+    // the engine, not of this request.
+    long budget = requestBudget();
     // A request of exactly the budget is accepted. Since array lengths fit an int, a budget of
     // Integer.MAX_VALUE or more never rejects anything.
     if (requestUtf8.length > budget) {
@@ -95,4 +105,23 @@
     }
     return NativeCall.scanRaw(api, requestUtf8);
   }
+
+  /**
+   * The engine's reported request limit in bytes, checked for being usable.
+   *
+   * <p>A limit of zero or less leaves no request that could be scanned: an empty body is never a
+   * valid request, and anything longer is over the limit. Reporting that as a size rejection would
+   * blame the request, so it fails as a state of this scanner instead, naming the limit and, when
+   * known, the library that reported it.
+   */
+  private long requestBudget() {
+    long budget = engineInfo.requestLimits().maxRequestBytes();
+    if (budget <= 0) {
+      String source =
+          libraryPath == null ? "the loaded engine" : "the engine loaded from " + libraryPath;
+      throw new IllegalStateException(
+          source + " reports a request limit of " + budget + " bytes; no request can be scanned");
+    }
+    return budget;
+  }
 }
